The health report list is only ever tested with a single report in it. With one row, a delete that wipes every report, or that removes a different report from the one on screen, looks the same as a correct delete. We need coverage for a member who has two reports for the same body system. Opening one must show that exam's report only, nothing may disappear while the confirmation is still open, and after confirming only the opened report may be gone, with the other still listed and readable. Everything checked today must stay checked.

The walk to the Respiratory list has one shape today. openRespiratoryReports makes the main screen, adds one exam, makes the follow-up call with that exam's id and point "0", then clicks through the disclaimer and the tiles. Its own comment says the list is then expected to hold exactly one report, and the first test asserts an adapter count of 1. The comment on reports says that after a delete the array is expected to be empty. So every statement about deletion rests on a list of length one.

That is a weak place to test a delete from. With one report, "remove the report that is open", "remove the first report" and "remove everything the member has" all end in an empty array. The member cares a great deal about the difference, because a health report that vanishes along with its neighbour is a real loss. The smallest set-up that separates these behaviours is two reports in the same section.

Take two exams whose ids happen to be 41 and 42. Under the present lines only one exists, say 41: the list shows one row, the HTML contains "of exam 41", and the array goes from 1 to 0 whether the delete is precise or sweeping. With both present, the array starts at 2 and must end at 1. A sweeping delete leaves 0 and fails on that count.

The count alone is not enough. If the second row is open on exam 42 and the delete takes 41 instead, the array still has one entry. So I also want to know which report survived. I could look for the exam id in the JSON that reports returns, but I only know that it has a "reports" array; the field names inside each entry would be a guess. The HTML is firmer ground, since the first test already relies on it containing "of exam " followed by the id. Opening the list again and reading the remaining report uses the same evidence the file already trusts.

Opening the list a second time is what forces the restructuring. At present the tiles screen is a local variable inside the one helper, so nothing can click the Respiratory tile again without redoing the whole walk and making a new main screen. I split the helper in three: one part adds an exam with its report and returns the id, one walks from the main screen to the tiles, and openRespiratoryReports keeps its name but now only clicks the tile and returns the binding of the list it opens. The tiles activity moves into a field so that the last step can be repeated.

The examId field goes away in the process. A single field set as a side effect works for one exam, but with two it would silently hold the latest one. Returning the id lets each test name the exams it needs. The redraw test never compares an id, so it simply ignores the returned value, and its set-up order stays as it is now: main screen, exam, follow-up call, then the walk.

I considered giving openRespiratoryReports a number of exams and collecting ids in a list. That hides the dates and codes in a loop and still does not solve the second visit to the list. Spelling out two calls in the test is plainer, and a reader sees at once what the member has.

Row order is something I should not assume. The list may be sorted by date, by creation or not at all, and that is not what this test is about. So the test opens the second row and reads from its HTML which of the two exams it belongs to; the other becomes the one that must be kept. Using the second row rather than the first is deliberate, because a screen that always acts on position 0 would get through a test that opens position 0.

The check on the HTML requires exactly one of the two ids to be named. If the screen put both reports in one page, or neither, the two contains results would be equal and the assertion would fail with the HTML as its message. It also covers ids where one is a prefix of the other: with 4 and 42, a page for 42 contains "of exam 4" as well, both results are true, and the test stops there loudly instead of picking the wrong exam to keep.

The first test has a comment saying that deleting only asks first, so the new case pins that down too: after the toolbar button and before the confirmation, the server must still report 2. Only once the dialog is accepted may it drop to 1. The last step then expects a single row in a newly opened list and the kept exam's id in its HTML.

Opening a row and reading the recorded HTML is now needed three times, so it becomes a small helper that also asserts the WebView is visible. The first test keeps all its checks through it: the count of 1, the visibility, the exam id and the Respiratory heading. The header comment, the remark about an empty array after a delete and the remark about exactly one report would all become untrue, so they are reworded along with this.

Two things still have to be checked when this runs. The second exam uses another date and the code "00003G-02", which the stub server probably accepts just as it does the first, but that depends on its own rules. And Screens.next probably hands back the most recently started activity each time, so a second click on the same tiles screen should yield a new list; if it does not, the second visit is where it will show.

@@ -1,10 +1,10 @@
 /*
  * Drives the member's way from the main screen, through the disclaimer and the health-analysis
- * tiles, to one body system's report list, with an exam and a report first set up on the stub
- * server. Both tests share openRespiratoryReports, which leaves examId set. The first test opens
- * the single report as HTML in the screen's WebView and deletes it through the toolbar. The second
- * test redraws a row as not ready and then ready, and checks that the reused row view still opens
- * the report.
+ * tiles, to one body system's report list, with one or two exams and their reports first set up on
+ * the stub server. The first test opens the single report as HTML in the screen's WebView and
+ * deletes it through the toolbar. The second does so with two reports in the list, and checks that
+ * only the opened one goes. The third redraws a row as not ready and then ready, and checks that
+ * the reused row view still opens the report.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -39,35 +39,41 @@
 
     /**
      * Posts an empty request to the report-list endpoint and returns its "data" object; after a
-     * delete its "reports" array is expected to be empty.
+     * delete its "reports" array is expected to be shorter by the deleted report only.
      */
     private JsonObject reports() throws Exception {
         return Screens.call(server, "4c263xJXzmage1vlBwOO3spMvHGXFN", new JsonObject()).getAsJsonObject("data");
     }
 
-    /**
-     * Set by openRespiratoryReports; the shown report's HTML must name this exam.
-     */
-    private String examId;
+    /** The tiles screen, set by openAnalysis; the report list can be opened from it repeatedly. */
+    private HealthAnalysisActivity analysis;
 
-    /** Member with one reported exam, walked to the Respiratory report list. */
-    private ActivityListHealthReportBinding openRespiratoryReports() throws Exception {
-        MainActivity main = Screens.main(server, 2);
-        examId = Screens.addExam(server, "City Hospital", "2026-10-03", "00003G-01", "6.8");
-        // A second call carrying the new exam's id and point "0"; the list opened below is then
-        // expected to hold exactly one report.
+    /** Adds an exam with a report; the report's HTML must name the returned exam id. */
+    private String addReportedExam(String date, String code) throws Exception {
+        String examId = Screens.addExam(server, "City Hospital", date, code, "6.8");
+        // A second call carrying the new exam's id and point "0"; the list is then expected to
+        // hold exactly one report for this exam.
         JsonObject request = new JsonObject();
         request.addProperty("exam_id", examId);
         request.addProperty("point", "0");
         Screens.call(server, "4c263xJFNge1vlBwOO3sXzmapMvHGX", request);
 
+        return examId;
+    }
+
+    /** Walks from the main screen through the disclaimer to the health-analysis tiles. */
+    private void openAnalysis(MainActivity main) throws Exception {
         // Screens.settle after each click lets the pending work finish before Screens.next reads
         // the activity the click started.
         Screens.click(main, "itemMenuAnalysisReport");
         DisclaimerActivity disclaimer = Screens.next(main, DisclaimerActivity.class);
         ((DisclaimerBinding) disclaimer.getBinding()).btnOk.performClick();
         Screens.settle();
-        HealthAnalysisActivity analysis = Screens.next(disclaimer, HealthAnalysisActivity.class);
+        analysis = Screens.next(disclaimer, HealthAnalysisActivity.class);
+    }
+
+    /** Opens the Respiratory report list from the tiles; needs openAnalysis first. */
+    private ActivityListHealthReportBinding openRespiratoryReports() throws Exception {
         // the second tile, Respiratory: its report is asked for by its own section
         ((HealthAnalysisBinding) analysis.getBinding()).viewRespi.performClick();
         Screens.settle();
@@ -75,16 +81,23 @@
         return (ActivityListHealthReportBinding) list.getBinding();
     }
 
-    @Test
-    public void reportSectionIsShownAndTheReportDeleted() throws Exception {
-        ActivityListHealthReportBinding b = openRespiratoryReports();
-        ListView rows = b.lvReports;
-        assertEquals(1, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(0);
+    /** Clicks the row at this position and returns the HTML that the shown WebView was given. */
+    private String openReport(ActivityListHealthReportBinding b, int position) throws Exception {
+        shadowOf(b.lvReports).performItemClick(position);
         Screens.settle();
         assertEquals(View.VISIBLE, b.webFullReport.getVisibility());
         // The HTML handed to loadDataWithBaseURL, as the shadow recorded it.
-        String html = shadowOf(b.webFullReport).getLastLoadDataWithBaseURL().data;
+        return shadowOf(b.webFullReport).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void reportSectionIsShownAndTheReportDeleted() throws Exception {
+        MainActivity main = Screens.main(server, 2);
+        String examId = addReportedExam("2026-10-03", "00003G-01");
+        openAnalysis(main);
+        ActivityListHealthReportBinding b = openRespiratoryReports();
+        assertEquals(1, b.lvReports.getAdapter().getCount());
+        String html = openReport(b, 0);
         assertTrue(html, html.contains("of exam " + examId) && html.contains("<h3>Respiratory system</h3>"));
 
         // Deleting only asks first; the server is checked after the confirm dialog is accepted.
@@ -95,7 +108,38 @@
     }
 
     @Test
+    public void deletingOneReportLeavesTheOther() throws Exception {
+        MainActivity main = Screens.main(server, 2);
+        String first = addReportedExam("2026-10-03", "00003G-01");
+        String second = addReportedExam("2026-10-02", "00003G-02");
+        openAnalysis(main);
+        ActivityListHealthReportBinding b = openRespiratoryReports();
+        assertEquals(2, b.lvReports.getAdapter().getCount());
+        // The order of the rows is left open: the HTML tells whose report the second row opened.
+        String html = openReport(b, 1);
+        boolean secondShown = html.contains("of exam " + second);
+        assertTrue(html, secondShown != html.contains("of exam " + first));
+        String kept = secondShown ? first : second;
+
+        Screens.toolbarButton(b.toolBar.toolbar, R.drawable.ic_delete_exam).performClick();
+        Screens.settle();
+        // Nothing may be gone while the dialog is still asking.
+        assertEquals(2, reports().getAsJsonArray("reports").size());
+        Screens.confirm();
+        assertEquals(1, reports().getAsJsonArray("reports").size());
+
+        // A newly opened list must hold the report that was not opened before.
+        b = openRespiratoryReports();
+        assertEquals(1, b.lvReports.getAdapter().getCount());
+        html = openReport(b, 0);
+        assertTrue(html, html.contains("of exam " + kept));
+    }
+
+    @Test
     public void aReportThatTurnedReadyOpensFromItsReusedRow() throws Exception {
+        MainActivity main = Screens.main(server, 2);
+        addReportedExam("2026-10-03", "00003G-01");
+        openAnalysis(main);
         ActivityListHealthReportBinding b = openRespiratoryReports();
         ListView rows = b.lvReports;
         // The adapter hands out the same object it draws, so changing its status and notifying
